Clearing a server's cached policy attributes does not hold if a fetch for that server is already running. The running fetch stores its result when it finishes, so values read before the clear return to the cache, and later lookups keep getting them. Two overlapping refreshes have the same problem: if the older one finishes last, it overwrites the newer result. A clear or a newer refresh must win over any fetch that began earlier. The overtaken call should still return its own object to its caller, but that object must not end up in the cache.

The cache holds one attributes object per server name in instanceHash. refreshNBAttributes removes the server's entry through clearNBAttributes, fetches, and then puts the new object under the lock. The removal and the put are each guarded by the lock on the table, but nothing connects them. At the moment of the put, the only question asked is whether nbat is non-null, and the comment there says it always is. So the put is in effect unconditional, whatever has happened to that server while the fetch was running.

That is where the invalidation gets lost. Take a server called "alpha" with no entry. Thread A calls getInstance, misses and starts fetching. The policy attributes change, and thread B calls clearNBAttributes("alpha"). The table has no "alpha" entry, so the remove does nothing and leaves no trace. A then finishes and puts its object, which may have been read before the change. Every later getInstance("alpha") finds that entry and returns it, until somebody clears or refreshes again. The clear exists precisely so that an update will occur, and here it achieves nothing.

Overlapping refreshes fail in a similar way. If A starts first and B starts second, but B finishes first, the table briefly holds B's object, and then A's put replaces it with the older reading. Each caller gets a usable object back, but the cache settles on the wrong one. The order of finishing decides, where the order of starting should.

What is missing is a way for a fetch to learn that it has been overtaken. I give each fetch a plain object as a token and record it per server name in a second table, guarded by the same lock as instanceHash. Starting a refresh clears the server and records the new token in one locked step. clearNBAttributes drops the token together with the entry. When the fetch is done, the object is stored only if the recorded token is still its own. In the "alpha" example, B's clear removes A's token, A's comparison sees null, and the cache stays empty, so the next getInstance fetches afresh. In the two-refresh example, A finds B's token or none at all, and B's object stays.

Holding the lock across the whole fetch would also close the gap, but one slow server would then block clears and refreshes for all the others. Fetching again when overtaken is another option, yet it adds remote work and has no natural bound if clears keep arriving. Returning the overtaken object without caching it is cheaper. That caller asked before the clear happened, so it receives what it receives today. I compare tokens by identity, which avoids keeping a counter that would have to survive for every server ever cleared.

A few edges need care. The refresh calls clearNBAttributes while already holding the lock, which is fine because Java monitors are reentrant. If a fetch throws, its token stays behind, but that is harmless: no running fetch owns it, and the next clear or refresh for the server removes or replaces it. A successful store removes its own token, so the table does not grow with normal use. A null server name still fails in the remove on instanceHash, before the token table is touched. The debug line that prints the contents after a refresh now appears only when something was actually stored.

Signatures and exceptions stay as they are. The configuration code that refreshes and then reads the globals works on the returned object, so it is unaffected by whether that object was cached. What callers can notice is one additional fetch after an overtaken one, which is the point. Several comments promise that the later put wins or that the new object is always cached, and those have to be reworded.

A test should hold a fetch open, clear the server, release the fetch, and check that the next getInstance returns a different object. A second should finish two overlapping refreshes in reverse order and expect the later-started object from getInstance. A third should confirm that an undisturbed getInstance still returns the same object twice. Holding a fetch open probably needs a controllable policy delegate behind the portal, which still has to be checked.

@@ -43,6 +43,13 @@
     private static Hashtable instanceHash = new Hashtable();
 
     /**
+     * Token of the fetch that began last, per server name. clearNBAttributes removes the token, so
+     * a fetch that is running at that moment can tell that its result may be out of date. Guarded
+     * by locking instanceHash.
+     */
+    private static Hashtable fetchTokens = new Hashtable();
+
+    /**
      * static method for retrieving an instance of the NBAttributes object
      * 
      * @param serverRequest
@@ -83,7 +90,7 @@
     public static NBAttributes getInstance(Subject subject, String serverName) throws ServerException,
             NBUCommandExecutionException, NBUCommandOutputException, InterruptedException {
         // The lookup happens outside the lock. Two callers that both miss each build an object,
-        // and the later put replaces the earlier one.
+        // and the one whose fetch began last is kept in the cache.
         NBAttributes attr = (NBAttributes)instanceHash.get(serverName);
         if (attr == null)  // no object for this server, create one.
         {
@@ -97,7 +104,8 @@
                         "getInstance(): getting new instance of NBAttributes for " + serverName);
             }
 
-            // refreshNBAttributes also stores the new object in the cache.
+            // refreshNBAttributes also stores the new object in the cache, unless a later clear or
+            // refresh overtook it.
             attr = refreshNBAttributes(subject, serverName);
         }
 
@@ -120,7 +128,9 @@
 
     /**
      * static method for refreshing the NBAttributes object. Any cached object
-     * for this server is removed and a new object is created and cached.
+     * for this server is removed and a new object is created. The new object
+     * is cached unless the server was cleared or refreshed again in the
+     * meantime.
      *
      * @return NBAttributes object containing the NBU attribute info
      *
@@ -140,7 +150,12 @@
         NBAttributes nbat = null;
         // The entry is removed before fetching. If the fetch throws, the server has no cached
         // object, and the next getInstance fetches again.
-        clearNBAttributes(serverName);
+        // The token marks this fetch as the latest one for the server.
+        Object fetchToken = new Object();
+        synchronized (instanceHash) {
+            clearNBAttributes(serverName);
+            fetchTokens.put(serverName, fetchToken);
+        } // synchronized
 
         try {
             if (Thread.currentThread().isInterrupted()) {
@@ -155,8 +170,11 @@
         }
 
         synchronized (instanceHash) {
-            // nbat is always set here, since construction and initialize either complete or throw.
-            if (nbat != null) {
+            // A missing or different token means the server was cleared or refreshed after this
+            // fetch began. The result may predate that call, so it is returned but not cached.
+            if (fetchTokens.get(serverName) == fetchToken) {
+                fetchTokens.remove(serverName);
+
                 // save the new object in the hash table so it can be
                 // returned if needed
                 instanceHash.put(serverName, nbat);
@@ -188,6 +206,10 @@
 
             // Removing a server that is not cached does nothing.
             instanceHash.remove(serverName);
+
+            // A fetch still running for this server no longer finds its token, so its result is
+            // not cached.
+            fetchTokens.remove(serverName);
         } // synchronized
     }// clearNBAttributes()
 
@@ -204,7 +226,8 @@
      * @see vrts.shared.NBUCommandExecutor#NBUCommandExecutor(Subject)
      */
     private NBAttributes(Subject subject) throws ServerException, NBUCommandExecutionException {
-        // Private, so instances are only made through refreshNBAttributes, which also caches them.
+        // Private, so instances are only made through refreshNBAttributes, which also handles
+        // their caching.
         super(subject);
 
         if (Debug.doDebug(DEBUG_LEVEL)) {
